The auto-dismiss countdown ignores the dialog's visibility. If the dialog is hidden, the timer keeps running. The dialog can then dismiss itself, and report the dismissal to its callback, while nobody can see it. When it is shown again, the countdown does not continue from where it stopped. The timer posted by the first show still fires on its original schedule, so the dialog can vanish almost as soon as it reappears.

The countdown should pause while the dialog is hidden and resume with the time that was left. Callers should also be able to ask how much time remains before the timed dismissal.

Today the dialog has a single timing hook. `show` clears the dismissed flag, calls the platform `show`, and then calls `scheduleAutoDismiss`. That method posts `dismissRunnable` with the full `autoDismissDelay` whenever the delay is positive. `dismiss` removes every pending post of that runnable before doing anything else. Nothing in the class reacts to `hide`, and nothing records when the posted dismissal is due. Once the runnable is posted, the only thing that can stop or shift it is a dismissal.

The platform's `hide` only makes the window invisible. The dialog stays attached, and a later `show` makes it visible again. Because `hide` is not overridden here, the handler keeps counting down while the dialog is out of sight. In the simplest case the dialog is hidden and never brought back before the delay ends. The runnable then calls `dismiss`, `super.dismiss()` runs, and the `DismissCallback` reports a dismissal that the user never saw coming.

Re-showing does not fix this. Take a delay of 5000 ms, a show at time 0, a hide at 2000 and a second show at 4000. Under the present lines the second show posts a fresh runnable due at 9000, but the first one is still queued for 5000. At 5000 it calls `dismiss`, which removes the second post, and the dialog closes one second after it reappeared. The same happens if `show` is simply called twice on a visible dialog. The later call adds a post that can never matter, because the earlier one always wins.

What I want is a countdown that behaves like a stopwatch tied to visibility. To make that possible the class has to know when the pending dismissal is due, so I keep an uptime deadline next to the handler post. I compute it with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` measures against, so the two cannot drift apart. A deadline of 0 means no timed dismissal is pending. That is unambiguous, because uptime plus a positive delay is always above zero. The change needs a new import for `SystemClock`.

Next to the deadline I keep the time that was left when the countdown was paused, with a sentinel of -1 meaning nothing is paused. An overridden `hide` calls a private pause step before delegating to the platform. If a deadline is set, that step removes the posted runnable, stores the remaining milliseconds and clears the deadline. If no countdown is running, for example with the default delay of zero or after a dismissal, pausing does nothing. Hiding twice in a row also leaves the first saved remainder alone, because the second call finds the deadline already cleared.

`scheduleAutoDismiss` becomes the single place that starts a countdown. It takes the paused remainder if there is one and the configured delay otherwise. It then clears the paused state, removes any stale post, and either posts and records a deadline or leaves the deadline at 0 when the delay is zero or less. The existing rule that a non-positive delay means "stays until dismissed by hand" is kept in the same comparison and comment. `show` calls it only when no deadline is set. A visible dialog whose countdown is running keeps its original schedule, as it effectively does today. A hidden one resumes, and a fresh or previously dismissed one starts a full countdown.

There is a subtle point in the pause step. The runnable may already be due but not yet run when `hide` arrives, so the computed remainder can be zero or negative. If I stored that as it is, the resumed countdown would pass a delay of zero or less to `scheduleAutoDismiss`, which reads it as "never dismiss". The dialog would then silently lose its timer. I clamp the remainder to at least one millisecond, so a countdown that had in effect finished still dismisses right after the dialog is shown again.

`dismiss` must also leave no timing state behind. Besides removing the runnable, it now clears the deadline and the paused remainder. Otherwise a dialog dismissed while hidden would, on its next show, resume a stale remainder instead of starting the full delay. I considered keying this off the `dismissed` flag instead. But that flag is only set from the platform's dismiss listener, which the platform probably delivers asynchronously, so it is not reliable at the moment `show` runs. Resetting the timing fields directly inside `dismiss` avoids that race. I also rewrite the comment there and the class header so they describe the pause and resume behaviour.

For callers I add one public query that returns the milliseconds still to run. It returns the saved remainder while paused, the time left on the deadline while running (floored at zero), and zero when nothing is pending. A loading screen can use it to show progress, or a test can assert on it without reaching into the handler. I deliberately do not add public pause and resume methods. An explicit pause would interact awkwardly with `show`, which now resumes any paused countdown, and the visible problem is only about hiding.

Under the new lines the example reads differently. The hide at 2000 stores 3000 ms and removes the post, so nothing fires at 5000. The show at 4000 sets a deadline of 7000, and the remaining-time query returns 3000 right after that show. If the dialog is instead hidden at 2000 and dismissed by hand at 3000, the remainder is cleared, and a show at 4000 starts a full 5000 ms countdown due at 9000. Changing the delay while the dialog is hidden only takes effect after the next dismissal, because a paused remainder wins over the configured delay.

Existing callers keep what they get. The loading helper creates the dialog, sets the callback and delay, and shows it once. That path is unchanged apart from the recorded deadline. Callers that dismiss and then re-show go through the cleared state and get a full countdown, as before. The callback is still invoked once from `dismiss` and then cleared, and `isDismissed` is untouched.

A test, probably alongside the existing dialog tests that already drive a delay through a fake looper, should pin several things down. Hiding stops the timed dismissal, so no callback fires past the original deadline. Showing again dismisses after exactly the remaining time. Two shows on a visible dialog dismiss once, at the first deadline. Dismissing while hidden makes the next show use the full delay. The remaining-time query returns 0 with the default delay.

@@ -2,7 +2,8 @@
  * A Dialog that can dismiss itself after a set delay and reports its dismissal through a one-shot
  * callback. It always keeps its own OnDismissListener installed to track a dismissed flag, and
  * calls any listener given by the caller from inside it. show clears the flag and schedules the
- * delayed dismiss; dismiss cancels that timer.
+ * delayed dismiss; dismiss cancels that timer. hide pauses the timer, and a later show resumes it
+ * with the time that was left instead of starting it again or letting it run unseen.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class AutoDismissDialog extends Dialog {
 
@@ -25,6 +27,21 @@
     private long autoDismissDelay;
 
     private DismissCallback dismissCallback;
+
+    /**
+     * Marks that no paused countdown is waiting to be resumed.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Uptime at which the pending timed dismiss fires, or 0 when none is pending.
+     */
+    private long autoDismissDeadline = 0;
+
+    /**
+     * Time that was left on the countdown when hide paused it, or NOT_PAUSED.
+     */
+    private long pausedRemaining = NOT_PAUSED;
 
     /**
      * Posts the timed dismiss to the looper of the thread that constructs the dialog.
@@ -62,14 +79,28 @@
         // Shown again after a dismissal, it can be dismissed again.
         dismissed = false;
         super.show();
-        scheduleAutoDismiss();
+        // A countdown that is already running keeps its schedule; a paused one resumes with the
+        // time that was left, and otherwise a fresh one starts.
+        if (autoDismissDeadline == 0) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void hide() {
+        // The countdown stops while the dialog is out of sight, so it is never dismissed unseen.
+        pauseAutoDismiss();
+        super.hide();
     }
 
     @Override
     public void dismiss() {
-        // Cancels any pending auto-dismiss first, whether this dismissal is manual or timed, so
-        // one show cannot lead to a second timed dismissal.
+        // Cancels any pending or paused auto-dismiss first, whether this dismissal is manual or
+        // timed, so one show cannot lead to a second timed dismissal and the next show starts a
+        // fresh countdown.
         handler.removeCallbacks(dismissRunnable);
+        autoDismissDeadline = 0;
+        pausedRemaining = NOT_PAUSED;
         if (!isDismissed()) {
             try {
                 super.dismiss();
@@ -104,11 +135,43 @@
         dismissCallback = callback;
     }
 
+    /**
+     * Returns in milliseconds how long the countdown still has to run, the time that was left when
+     * hide paused it, or 0 when no timed dismiss is pending.
+     */
+    public long getRemainingAutoDismissTime() {
+        if (pausedRemaining != NOT_PAUSED) {
+            return pausedRemaining;
+        }
+        if (autoDismissDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
     private void scheduleAutoDismiss() {
-        // A delay of zero or less, the default, means the dialog stays until it is dismissed by
-        // hand.
-        if (autoDismissDelay > 0) {
-            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        // A paused countdown resumes with the time that was left. Otherwise a delay of zero or
+        // less, the default, means the dialog stays until it is dismissed by hand.
+        long delay = pausedRemaining != NOT_PAUSED ? pausedRemaining : autoDismissDelay;
+        pausedRemaining = NOT_PAUSED;
+        handler.removeCallbacks(dismissRunnable);
+        if (delay > 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(dismissRunnable, delay);
+        } else {
+            autoDismissDeadline = 0;
         }
     }
+
+    private void pauseAutoDismiss() {
+        // Nothing to pause when no countdown is running.
+        if (autoDismissDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        // At least one millisecond is kept, since a delay of zero would mean no timed dismiss at
+        // all once the countdown resumes.
+        pausedRemaining = Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissDeadline = 0;
+    }
 }
